When a with-tpsl order fails, the error detail is always built from whichever sub-order comes first in the list. If a take-profit or stop-loss leg leads, the user is given the quantity and position side of a closing leg instead of those of the order they were trying to place. The detail should describe the sub-order that opens the position, wherever it stands, judged by reduce-only and by side against position side. When no sub-order opens a position, keep describing the first one. An empty list should still post no detail.

On failure the observer posts the throwable to `errorResult`, then takes `CollectionsKt.firstOrNull(this.subOrders)` and, if that gives something, puts its quantity and position side into an `AccountState` that goes out through `reverseErrorDetail`. Nothing checks what kind of sub-order that first entry is. The block does call `getSide()` and `getReduceOnly()`, the two values that would tell an opening order from a protective one, but it drops what they return.

That matters because a with-tpsl order is by nature a group: one order that takes the position and legs that close it. The detail is only right if the opening order happens to lead. The class is handed the list through its constructor, and the submit action passes its own `symbols` list straight in, so the order is decided elsewhere. It is probably opening order first in the usual case, but nothing here states or enforces that, and when it does not hold, the numbers that go out belong to the wrong leg.

I could ask whoever builds the list to sort it, but that leaves a display concern resting on a silent convention in another place. I could also post a detail for every sub-order, but `reverseErrorDetail` receives one `Pair` of throwable and `AccountState`, and its consumers presumably expect exactly that. Choosing the right entry inside the observer keeps the posted shape intact and needs only getters the failure path already calls.

The test for an opening order has two parts. A sub-order flagged reduce-only never opens. Otherwise, for a LONG position side a SELL closes, and for a SHORT position side a BUY closes; anything else counts as opening. The second part is needed because in hedge mode the reduce-only flag is probably left unset and the side pair is the only signal. In one-way mode the position side says neither LONG nor SHORT, so reduce-only decides alone. These words follow the usual futures API vocabulary, so they still have to be checked against what the sub-orders really carry.

Take a hedge-mode list whose first entry is SELL, LONG, quantity 0.2 and whose second is BUY, LONG, quantity 0.5. Today the detail is `AccountState("0.2", "LONG", "")`, the take-profit leg. With the selection in place the first entry is passed over because a SELL on a LONG closes, and the detail becomes `AccountState("0.5", "LONG", "")`. Turn the list round, with the BUY leading, and both versions give 0.5, so a list that already leads with its opening order sees no difference.

The fallback is what keeps this safe. If every entry looks like a closing one, for instance a single reduce-only sub-order of 0.3, the search finds nothing and the first entry is used, exactly as now. An empty list still yields null and so only `errorResult` is set. If two entries open a position, the first of them wins. A one-way protective leg that leads without being marked reduce-only would still be taken for the opening order; that is the same answer as today, so it is a limit rather than a regression. I do not want to guess from the order type or stop price, since an opening order may itself be a trigger order.

I do not know the declared return types of `getSide()` and `getReduceOnly()` from the way they are called here, because their results are never stored. Going through `String.valueOf` and comparing without regard to case works whether the flag is a boolean or text, and an absent flag simply does not equal "true". `getPositionSide()` is already held in a `String`, so it can be compared directly. Once the selection reads the values it needs, the other bare getter calls in the failure block serve nothing and can go, leaving just quantity and position side there.

Two comments become false and have to follow: the description at the top, which says the detail comes from the first sub-order, and the one on `subOrders`, which says only the first entry is read. The note above the lookup names `firstOrNull` as the reason no detail is posted, so it needs rewording too. The constructor and the public fields keep their form, so the submit action goes on compiling unchanged.

A test should pin down the hedge-mode list with a closing leg first, the one-way list where a reduce-only leg leads, a list that already leads with the opening order, a list of closing legs only, and the empty list. In each case it should check the quantity and position side in the posted `AccountState`, or that none is posted, and that `errorResult` still receives the throwable.

@@ -2,7 +2,8 @@
  * Receives the outcome of a with-tpsl order and forwards it to ReverseOrderViewModel: failures go
  * to errorResult and results to strategyOrderResult. When track is set, each outcome is reported
  * to PerpTracker with the stored source, channel and start time under the with_tpsl tag. A failure
- * also posts an error detail built from the first sub-order.
+ * also posts an error detail built from the sub-order that opens the position, wherever it stands
+ * in the list, or from the first sub-order when none opens one.
  */
 package com.landaza.futures.trade.viewmodels;
 
@@ -19,13 +20,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StrategyOrderObserver extends ResultObserver<FuturePlaceStrategyOrder> {
+    private static final String SIDE_BUY = "BUY";
+    private static final String SIDE_SELL = "SELL";
+    private static final String POSITION_LONG = "LONG";
+    private static final String POSITION_SHORT = "SHORT";
+    private static final String REDUCE_ONLY = "true";
+
     public final boolean track;
     public final String source;
     public final String channel;
     public final long startTime;
     public final ReverseOrderViewModel viewModel;
     /**
-     * Only the first entry is read, and only on failure.
+     * Read only on failure, to find the sub-order that the error detail describes. The opening
+     * order may stand anywhere among the take-profit and stop-loss legs.
      */
     public final List<SubOrder> subOrders;
 
@@ -46,20 +54,12 @@
             PerpTracker.reportPlaceOrderFail(this.source, this.channel, "with_tpsl", null, this.startTime, th, false, false);
         }
         this.viewModel.errorResult.setValue(th);
-        // When CollectionsKt.firstOrNull yields null, no error detail is posted, only errorResult.
-        SubOrder subOrder = CollectionsKt.firstOrNull(this.subOrders);
+        // When there is no sub-order to describe, no error detail is posted, only errorResult.
+        SubOrder subOrder = findDetailSubOrder();
         if (subOrder != null) {
             // The quantity and positionSide go into the AccountState as its first two values, with
             // an empty string as the third.
-            subOrder.getSymbol();
-            subOrder.getPrice();
-            subOrder.getStopPrice();
             String quantity = subOrder.getQuantity();
-            subOrder.getSide();
-            subOrder.getTimeInForce();
-            subOrder.getType();
-            subOrder.getReduceOnly();
-            subOrder.getWorkingType();
             String positionSide = subOrder.getPositionSide();
             this.viewModel.reverseErrorDetail.setValue(new Pair(th, new AccountState(quantity, positionSide, "")));
         }
@@ -75,4 +75,30 @@
         }
         this.viewModel.strategyOrderResult.setValue(futurePlaceStrategyOrder);
     }
+
+    /**
+     * Returns the first sub-order that opens a position, or the first of the list when none does.
+     */
+    private SubOrder findDetailSubOrder() {
+        for (SubOrder subOrder : this.subOrders) {
+            if (subOrder != null && opensPosition(subOrder)) {
+                return subOrder;
+            }
+        }
+        return CollectionsKt.firstOrNull(this.subOrders);
+    }
+
+    /**
+     * A reduce-only order never opens a position, nor does a SELL on LONG or a BUY on SHORT.
+     */
+    private static boolean opensPosition(SubOrder subOrder) {
+        if (REDUCE_ONLY.equalsIgnoreCase(String.valueOf(subOrder.getReduceOnly()))) {
+            return false;
+        }
+        String side = String.valueOf(subOrder.getSide());
+        String positionSide = subOrder.getPositionSide();
+        boolean closesLong = POSITION_LONG.equalsIgnoreCase(positionSide) && SIDE_SELL.equalsIgnoreCase(side);
+        boolean closesShort = POSITION_SHORT.equalsIgnoreCase(positionSide) && SIDE_BUY.equalsIgnoreCase(side);
+        return !closesLong && !closesShort;
+    }
 }
